Installing a downloaded pack from the detail screen assumes the file is still in the app folder and that some app can open it. If the file is missing, empty, or the row has no file name, the user may sit through an interstitial first, and then the app can crash. It also crashes if no installed app accepts the file. Check that a usable file exists before any ad is shown. Fail gracefully when the file cannot be handed over. Give a short message and refresh the download list instead of crashing.

Today clickInstall does not check anything before the ad gate. When Ads.is_show_admob is set it shows the loading dialog, waits for the interstitial, and only then calls installPack. That method checks for Minecraft and passes ROOT_FOLDER + "/" + download.getUrl() straight to open_file. open_file builds a FileProvider URI, asks the content resolver for a type, and starts an ACTION_VIEW activity. It catches nothing.

Several things can go wrong. The file behind a download row can be gone, because the folder is shared storage that other code or the user can clean. The file can be a zero-length leftover from a failed download. The row's url can be null or empty. With an empty url the path is just ROOT_FOLDER + "/", which is the folder itself, and that folder would be handed to a viewer. If getUriForFile rejects the path it throws IllegalArgumentException. If no app takes the intent, startActivity throws ActivityNotFoundException. Either exception ends the activity.

I want one small private lookup that turns a Download into the File that download saved. It returns null when the url is null or empty, when the path is not a regular file, or when its length is zero. isFile rules out the folder case that an empty url would produce. The length check rules out an empty leftover. Both checks use only the standard library.

clickInstall calls this lookup first. If it gives null, the user sees "File not found, please download again" and view.updateListdownloads() runs so the row can show its real state. Then the method returns, before the loading dialog and the interstitial. Putting the check ahead of the ad gate matters. Making someone watch an ad only to be told the file is gone is worse than the crash's surroundings deserve. The difference a caller notices is in which message appears: with a missing file, that message now comes instead of the Minecraft check, which is never reached. With a present file nothing changes.

installPack(Download) runs the lookup again inside the Minecraft branch. The ad can take a while, and the file could vanish in between. It shows the same message and refresh on a miss, and otherwise opens file.getPath(). That path equals the string it built before, so a healthy install opens exactly the same path as today. The "You must install Minecraft" branch stays as it is.

open_file keeps its steps but wraps them. On IllegalArgumentException it logs with TAG, as the rest of the class does, and shows "Can not open this file". On ActivityNotFoundException it shows "No app can open this file". Both messages go through view.showMessage, the same channel the class uses for every other outcome. This needs an import of android.content.ActivityNotFoundException. The method's doc comment currently says these calls throw, so it has to say they are caught and reported instead. I could have caught everything in clickInstall, but the exceptions belong to the FileProvider and startActivity calls, so open_file is where they are understood. Catching broadly higher up would also hide real bugs.

Two examples. First, a row with url "pack.mcworld" whose file is absent and ads on. Today the dialog and interstitial appear, then open_file builds a URI for a nonexistent file. The viewer probably fails or the start throws. With the change, no dialog or ad appears, the message reads "File not found, please download again", and the list refreshes. Second, a row with an empty url. Today the path ROOT_FOLDER + "/" is sent to a viewer. Now isFile is false, so the user gets the same message.

A test should cover four cases. A missing or empty file gets the not-found message without any ad request. A present file opens the unchanged path. A null or empty url is treated as not found. An intent with no handler produces "No app can open this file" instead of an exception. The download path, the favorites and the unzip helpers are untouched.

@@ -10,6 +10,7 @@
 package com.gallarex.addons.seedmcpe.mapandmod.ui.detail;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -232,10 +233,16 @@
     }
 
     /**
-     * Uses the same ad gate as clickDownLoad, then opens the downloaded file.
+     * Uses the same ad gate as clickDownLoad, then opens the downloaded file. When that file is
+     * missing or empty, it only shows a message and refreshes the list, without any ad.
      */
     @Override
     public void clickInstall(Download download) {
+        if (findDownloadedFile(download) == null) {
+            view.showMessage("File not found, please download again");
+            view.updateListdownloads();
+            return;
+        }
         if (Ads.is_show_admob) {
             showDialogLoading(false);
             Ads.getInstance(activity).inter(new Ads.CallBackInter() {
@@ -270,12 +277,33 @@
     }
 
     /**
-     * Opens the file that download saved at ROOT_FOLDER + "/" + the Download's url, so a file with
-     * that name must already have been downloaded.
+     * Returns the file that download saved at ROOT_FOLDER + "/" + the Download's url, or null when
+     * the url is empty or no non-empty regular file is there.
+     */
+    private File findDownloadedFile(Download download) {
+        if (download == null || download.getUrl() == null || download.getUrl().isEmpty()) {
+            return null;
+        }
+        File file = new File(AppConst.ROOT_FOLDER + "/" + download.getUrl());
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Opens the file that download saved at ROOT_FOLDER + "/" + the Download's url. If it is gone
+     * by now, a message is shown and the list refreshed instead.
      */
     private void installPack(Download download) {
         if (checkMinecraft("")) {
-            open_file(AppConst.ROOT_FOLDER + "/" + download.getUrl());
+            File file = findDownloadedFile(download);
+            if (file == null) {
+                view.showMessage("File not found, please download again");
+                view.updateListdownloads();
+            } else {
+                open_file(file.getPath());
+            }
         } else {
             view.showMessage("You must install Minecraft");
         }
@@ -340,19 +368,27 @@
 
     /**
      * Hands the file to another app with ACTION_VIEW through a FileProvider URI under this app's
-     * authority, and the read grant lets the receiving app open it. getUriForFile throws
-     * IllegalArgumentException if the path lies outside the provider's configured roots.
-     * startActivity throws ActivityNotFoundException if no app accepts the type.
+     * authority, and the read grant lets the receiving app open it. If the path lies outside the
+     * provider's configured roots, or no app accepts the type, a message is shown instead of
+     * letting the exception escape.
      */
     private void open_file(String path) {
-        File file = new File(path);
-        Uri uri = FileProvider.getUriForFile(activity, "com.gallarex.addons.seedmcpe.mapandmod", file);
-        String mime = activity.getContentResolver().getType(uri);
-        Intent myIntent = new Intent();
-        myIntent.setAction(Intent.ACTION_VIEW);
-        myIntent.setDataAndType(uri, mime);
-        myIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        activity.startActivity(myIntent);
+        try {
+            File file = new File(path);
+            Uri uri = FileProvider.getUriForFile(activity, "com.gallarex.addons.seedmcpe.mapandmod", file);
+            String mime = activity.getContentResolver().getType(uri);
+            Intent myIntent = new Intent();
+            myIntent.setAction(Intent.ACTION_VIEW);
+            myIntent.setDataAndType(uri, mime);
+            myIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            activity.startActivity(myIntent);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "open_file: " + e);
+            view.showMessage("Can not open this file");
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "open_file: " + e);
+            view.showMessage("No app can open this file");
+        }
     }
 
 
